The scanner exposes a public total-size stream, but nothing ever publishes to it. A screen that wants to show how much space the messaging apps take has to subscribe to the app list and add the sizes up itself. It then has to redo that sum while a clean is running. The total should be published after every scan and kept current while cleaning runs, so it counts down together with the progress the listener already receives. It should cover every listed app with a known size, and count 0 when no app directory exists.

Today `sizeLive` is declared next to `appsLive` and then left alone. `onAppsLoaded` only sets `appsLive`, and the animation step only calls `listener.onProgress`. Anyone who subscribes to `sizeLive` never gets a value. The only place a total exists is the local `maxSize` in `cleanNext`, which sums every app whose `size` is not null. That number reaches the outside world only through the listener callbacks during a clean. A screen that subscribes to the scanner, as the system clean fragment probably does through `appsLive`, has no ready total after a plain `startScan`.

I want `sizeLive` to carry the same overall number that `cleanNext` already works with. That means the sum of known sizes across all listed apps, not only the requested ones. Using the same definition everywhere means the figure a screen shows after a scan matches the figure the clean countdown starts from. To make that hard to break, I pull the loop out of `cleanNext` into a small static `totalSize` helper. `cleanNext` and `onAppsLoaded` both call it, so nulls are skipped and nothing else counts. I considered computing the total inside `scanApps` on the io thread and returning it alongside the list. That would change what the `Single` emits and spread the logic further. Summing five entries on the main thread in `onAppsLoaded` costs nothing.

Ordering matters in `onAppsLoaded`. I set `appsLive` first and `sizeLive` after, so a subscriber that reacts to the total and reads the list gets the list the total came from. `startScan(Runnable)` runs `then` after `onAppsLoaded`. So `listener.onFinished` at the end of a clean still runs only once both values hold fresh numbers.

During cleaning, the countdown lives in `onAnimationStep`. It is currently `static`, so it cannot touch the instance field. I turn it into an instance method. The lambda inside `animateAppClean` is already in instance context, so the call site needs no change. I read the animated value once into `step` and compute `remaining = maxSize - step * 1000L`. I pass exactly the same two numbers to `onProgress` as before and also set `sizeLive` to `remaining`. The casts keep their old meaning: the int value is widened by multiplying with `1000L`, as in the present expression.

The countdown works in 1000-byte steps, so it never shows the sub-1000 tail of the app being cleaned. I also set `sizeLive` to the fresh `maxSize` at the top of each `cleanNext` call. By then `computeAppSize` has re-measured the cleaned app after deletion. The published total snaps back to what is really on disk, including anything that could not be deleted. When no requested app with a positive size remains, `cleanNext` goes to `startScan`, and `onAppsLoaded` publishes the rescanned total once more.

Take Telegram at 2,500,600 bytes and WhatsApp at 1,000,000, with the other apps absent (size null). Today a scan leaves `sizeLive` unset. With the change it becomes 3,500,600. When Telegram is cleaned, `max` is 2500, and at animated value 1000 both the listener's overall figure and `sizeLive` read 2,500,600. At the last frame they read 1,000,600. After deletion, if Telegram's directories are gone and its size recomputes to null, the next `cleanNext` sets `sizeLive` to 1,000,000. If no app directory exists at all, every size is null and the scan publishes 0.

Edge cases: the custom `LiveData` is set only from the main thread here. `onAppsLoaded` runs after `observeOn(AndroidSchedulers.mainThread())`, animator updates run on the main thread, and `cleanNext` is re-entered from a main-thread subscription or from the fragment. `loadAppList` stays untouched. Before any scan the sizes may be stale or null, and publishing a total there would present unmeasured data as a result. The listener's `onProgress` arguments, the order of callbacks, and the behaviour of `appsLive` are all unchanged.

A test should pin down four things. After `startScan`, `sizeLive` equals the sum of non-null sizes in `appsLive.getValue()`. It is 0 when none of the paths exist. Across a `cleanNext` run that reaches `onFinished`, the last value seen on `sizeLive` matches the rescanned sum. The values observed during cleaning should also never increase within a single app's countdown.

@@ -77,6 +77,10 @@
      * Holds the APPS list itself from construction on.
      */
     public LiveData<List<Messenger>> appsLive = LiveData.create();
+    /**
+     * Total bytes across every listed app with a known size. Set after each scan and kept
+     * current while cleanNext runs, falling with the countdown.
+     */
     public LiveData<Long> sizeLive = LiveData.create();
     private final Context context;
     private final PermissionHelper storage;
@@ -141,13 +145,20 @@
 
     private void onAppsLoaded(List<Messenger> apps) {
         appsLive.setValue(apps);
-    }
-
-    private static void onAnimationStep(int max, ValueAnimator animator, ScanListener listener, Messenger app, long maxSize, ValueAnimator animation) {
+        // Published after appsLive so a subscriber reading both sees the list the total came
+        // from.
+        sizeLive.setValue(totalSize(apps));
+    }
+
+    private void onAnimationStep(int max, ValueAnimator animator, ScanListener listener, Messenger app, long maxSize, ValueAnimator animation) {
         // The app's remaining size and the overall remaining size fall together in 1000-byte
         // steps. For example, max 2500 and animated value 1000 give 1500000 for the app and
         // maxSize minus 1000000 overall.
-        listener.onProgress(app, (max - (int) animator.getAnimatedValue()) * 1000L, maxSize - (int) animator.getAnimatedValue() * 1000L);
+        int step = (int) animator.getAnimatedValue();
+        long remaining = maxSize - step * 1000L;
+        listener.onProgress(app, (max - step) * 1000L, remaining);
+        // sizeLive follows the same overall countdown the listener is given.
+        sizeLive.setValue(remaining);
     }
 
     /**
@@ -167,6 +178,19 @@
         }
     }
 
+    /**
+     * Sums the apps whose size is known; apps with a null size count as nothing.
+     */
+    private static long totalSize(List<Messenger> apps) {
+        long total = 0;
+        for (Messenger app : apps) {
+            if (app.size != null) {
+                total += app.size;
+            }
+        }
+        return total;
+    }
+
     public void startScan() {
         startScan(() -> { });
     }
@@ -191,12 +215,10 @@
     public void cleanNext(CleanRequest request, ScanListener listener) {
         // maxSize covers every listed app with a known size, not only the requested ones.
         List<Messenger> apps = appsLive.getValue();
-        long maxSize = 0;
-        for (Messenger app : apps) {
-            if (app.size != null) {
-                maxSize += app.size;
-            }
-        }
+        long maxSize = totalSize(apps);
+        // Brings sizeLive back in line with disk at each step, since the countdown drops the
+        // last partial 1000 bytes of the app just cleaned.
+        sizeLive.setValue(maxSize);
         Messenger nextMessenger = null;
         // Entries with null or zero size are skipped but left in the request.
         for (Messenger messenger : request.messengers) {
